The member count and member list for a department both take an `includeChildren` flag, but nothing ever reads it. Below the department root, both only see employees whose own department is mapped to exactly that group. Employees in sub-departments are silently left out, even though every caller asks for them.

When `includeChildren` is true, counting and listing should cover the department and every department beneath it, at any depth. Paged lists across those departments should come back in a stable order.

With `false`, the result should be what it is today. The department root should keep counting and listing every employee of the domain.

Today `getMemberCount` and `getMembers` both accept `includeChildren` and ignore it. Each first checks `isDepartmentRoot` for the group reference. If it is the root, each selects every `Employee` of the current domain. Otherwise each joins `Employee` to `Department` on `e.department_id = d.id` and filters with `d.groupId = :groupId`. That equality is the whole problem. A department's count or list below the root covers only people placed directly in it, never people in its sub-departments, whatever the flag says.

This matters because the callers pass `true`. The department event handler asks `getMemberCount(groupId, true)`, probably to decide whether a department still has people in it before it is changed or removed. A department whose direct members have all moved into child departments currently reports 0, although there are people under it. The member listing has the same blind spot, so browsing a parent department shows an incomplete staff list.

The fix is to give the flag its meaning below the root. When `includeChildren` is false, the existing single-group queries stay exactly as they are. When it is true, the filter widens from one group id to the set made of the group and every group beneath it.

The root case stays as it is. There, counting already means every employee of the domain, including anyone whose department sits deeper in the tree. The flag adds nothing there, and changing root semantics for `false` is not what is being asked for.

The two methods today duplicate the same decision: root or not, then which query and which parameters. Adding a third branch to both copies would triple the duplication. So I pull the query construction into one private helper, `createMemberQuery`, taking the entity manager, the group id, the flag and whether a count is wanted. It returns a ready `Query` with parameters set.

`getMemberCount` keeps its shape around the helper: run the query, report 0 for an empty result, otherwise return the `Long`. `getMembers` calls the helper and then applies `setFirstResult(start)` and `setMaxResults(limit)` as before, so paging semantics do not change. Both keep their own context handling, logging and rethrow.

The root query texts move into the helper unchanged, the count with no ordering and the row list with `order by id`. So do the single-group query texts, with `groupId` and `domainId` bound as before.

To find the descendants I walk the tree downward one level at a time. For this I use the same query the class already relies on for browsing, `from Group g where g.parent = :parent`. The new `collectGroupIds` starts with the given group in a queue and records its id. It asks for that group's children and queues any it has not seen, and repeats until the queue is empty.

A `HashSet` of visited ids guards against a group being reached twice. Such a loop in the parent links should not exist, but it would otherwise spin forever. This needs `HashSet`, `LinkedList` and `Set` from `java.util`.

Groups without a `Department` row are still walked through. Their ids end up in the list, but they contribute no rows because the join on `Department` finds nothing for them. A department two levels down under a plain grouping node is therefore still counted.

I deliberately do not apply the `systemPermission != 1` filter that `getChildren` uses for non-config managers. That filter controls what appears in the browsing tree. The member count is what guards structural changes, so it must see every department really below the group. Otherwise a department could look empty while people sit in a hidden sub-department.

Several alternatives suggest themselves. A recursive query would avoid one round trip per group, but JPQL has no portable recursion, and the rest of the class stays inside JPQL. The ancestor walk in `addMember` climbs with `getParent()`, which goes the wrong direction here. Walking a cached tree from `Environment` would be cheaper, but I would be relying on a children accessor the class never uses. The per-level query is known to work against this model.

The widened queries use `d.groupId in (:groupIds)` with a `List<Long>` bound as a collection parameter. The list always holds at least the starting group's id, so the `in` clause is never empty.

The row query in this branch gets `order by e.id`. The single-department query today has no ordering, and I leave it alone. Once rows come from several departments, `setFirstResult`/`setMaxResults` without a defined order could repeat or skip employees between pages. The root list already orders by id for the same reason.

Take department A with two direct employees and a child department B with three. Today `getMemberCount(A, true)` returns 2, and `getMembers(A, true, 0, 10)` returns those two rows. Afterwards the count is 5, and the list returns all five ordered by employee id. `getMemberCount(A, false)` returns 2 both before and after.

A further case is a group C with no department of its own, holding one sub-department D with four employees. `getMemberCount(C, true)` moves from 0 to 4, while `getMemberCount(C, false)` stays 0. At the root nothing changes: both methods still see every employee of the domain.

An employee appears at most once in the widened results. Each employee row has one `department_id`, and so matches one `Department` row. The group ids in the list are distinct, so no employee is duplicated.

A test should pin down several things. A parent with direct members and a nested child, including a grouping node without a department, counts all of them with `true` and only the direct ones with `false`. Paging through the parent with a small `limit` yields each employee exactly once, in id order. Any existing expectation that a parent's count with `true` equals only its direct members needs checking against its fixture's sub-departments, because that is precisely the behaviour being corrected.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -78,23 +81,11 @@
 		try{
 			context = EntityManagerUtil.currentContext();
 			EntityManager entityManager = context.getEntityManager();
-			Group g = entityManager.getReference(Group.class,groupId);
-			// At the department root every employee of the domain is counted, whatever department
-			// they belong to.
-			if( isDepartmentRoot(Environment.instance().getDomain(LoginSession.currentDomainId()),g) ){
-				Query query = entityManager.createQuery("select count(*) from Employee e where e.domainId = :domainId");
-				query.setParameter("domainId", LoginSession.currentDomainId());
-				List result = query.getResultList();
-				// An empty count result is reported as 0.
-				if( result.size()==0 ) return 0;
-				return (Long)result.get(0);
-			}
-			
-			Query query = entityManager.createQuery("select count(*) from Employee e, Department d where e.domainId = :domainId and e.department_id = d.id and d.groupId = :groupId");
-			query.setParameter("groupId", groupId);
-			query.setParameter("domainId", LoginSession.currentDomainId());
-			
+			// Which employees are counted (whole domain at the root, the department alone or the
+			// department with everything beneath it) is decided by createMemberQuery.
+			Query query = createMemberQuery(entityManager, groupId, includeChildren, true);
 			List result = query.getResultList();
+			// An empty count result is reported as 0.
 			if( result.size()==0 ) return 0;
 			return (Long)result.get(0);
 		}catch (Exception e) {
@@ -111,20 +102,10 @@
 		try{
 			context = EntityManagerUtil.currentContext();
 			EntityManager entityManager = context.getEntityManager();
-			Group g = entityManager.getReference(Group.class,groupId);
-			
-			Query query = null;
-			
-			// At the department root all domain employees are listed in id order; below it only
-			// employees of the department mapped to this group.
-			if( isDepartmentRoot(Environment.instance().getDomain(LoginSession.currentDomainId()),g) ){
-				query = entityManager.createQuery("from Employee e where e.domainId = :domainId order by id");
-				query.setParameter("domainId", LoginSession.currentDomainId());
-			}else{
-				query = entityManager.createQuery("select e from Employee e, Department d where e.domainId = :domainId and e.department_id = d.id and d.groupId = :groupId");
-				query.setParameter("groupId", groupId);
-				query.setParameter("domainId", LoginSession.currentDomainId());
-			}
+			// At the department root all domain employees are listed in id order; below it the
+			// employees of the department mapped to this group and, with includeChildren, of every
+			// department beneath it, ordered by employee id.
+			Query query = createMemberQuery(entityManager, groupId, includeChildren, false);
 			// Paging: start is the zero-based first row and limit the maximum rows, e.g. start 20
 			// and limit 10 give rows 21 to 30.
 			query.setFirstResult(start);
@@ -137,6 +118,53 @@
 		}finally{
 			EntityManagerUtil.closeSession(context);
 		}
+	}
+	
+	/**
+	 * Builds the member query shared by getMemberCount and getMembers. At the department root
+	 * every employee of the current domain is selected, whatever department they belong to.
+	 * Below it the employees of the department mapped to the group are selected and, when
+	 * includeChildren is true, also those of every department mapped to a group beneath it.
+	 * @param count true for a count(*) query, false for the employee rows
+	 */
+	private static Query createMemberQuery(EntityManager entityManager,long groupId,boolean includeChildren,boolean count) throws Exception{
+		Group g = entityManager.getReference(Group.class,groupId);
+		Query query = null;
+		
+		if( isDepartmentRoot(Environment.instance().getDomain(LoginSession.currentDomainId()),g) ){
+			// All domain employees; the row list is in id order.
+			if( count ){
+				query = entityManager.createQuery("select count(*) from Employee e where e.domainId = :domainId");
+			}else{
+				query = entityManager.createQuery("from Employee e where e.domainId = :domainId order by id");
+			}
+			query.setParameter("domainId", LoginSession.currentDomainId());
+			return query;
+		}
+		
+		if( !includeChildren ){
+			// Only the department mapped to this group itself.
+			if( count ){
+				query = entityManager.createQuery("select count(*) from Employee e, Department d where e.domainId = :domainId and e.department_id = d.id and d.groupId = :groupId");
+			}else{
+				query = entityManager.createQuery("select e from Employee e, Department d where e.domainId = :domainId and e.department_id = d.id and d.groupId = :groupId");
+			}
+			query.setParameter("groupId", groupId);
+			query.setParameter("domainId", LoginSession.currentDomainId());
+			return query;
+		}
+		
+		// The group and every group beneath it. Rows are ordered by employee id so that paging
+		// stays stable across the several departments involved.
+		List<Long> groupIds = collectGroupIds(g,entityManager);
+		if( count ){
+			query = entityManager.createQuery("select count(*) from Employee e, Department d where e.domainId = :domainId and e.department_id = d.id and d.groupId in (:groupIds)");
+		}else{
+			query = entityManager.createQuery("select e from Employee e, Department d where e.domainId = :domainId and e.department_id = d.id and d.groupId in (:groupIds) order by e.id");
+		}
+		query.setParameter("groupIds", groupIds);
+		query.setParameter("domainId", LoginSession.currentDomainId());
+		return query;
 	}
 	
 	public static void addMember(long groupId,long principalId) throws Exception{
@@ -415,4 +443,37 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Collects the id of the given group and of every group beneath it, one level at a time.
+	 * Groups hidden from the browsing tree are included, since their members still belong to
+	 * the department above them. Groups without a department are walked through as well, so
+	 * departments below them are still reached. Each group is collected only once.
+	 */
+	private static List<Long> collectGroupIds(Group group,EntityManager entityManager) throws Exception{
+		List<Long> ids = new ArrayList<Long>();
+		Set<Long> visited = new HashSet<Long>();
+		LinkedList<Group> pending = new LinkedList<Group>();
+		
+		visited.add(group.getId());
+		pending.add(group);
+		
+		Query query = entityManager.createQuery("from Group g where g.parent = :parent");
+		while( !pending.isEmpty() ){
+			Group current = pending.removeFirst();
+			ids.add(current.getId());
+			
+			query.setParameter("parent", current);
+			List children = query.getResultList();
+			for( Object child : children ){
+				Group c = (Group)child;
+				// A group met a second time is skipped, so a loop in the parent links cannot
+				// make the walk run forever.
+				if( visited.add(c.getId()) ){
+					pending.add(c);
+				}
+			}
+		}
+		return ids;
+	}
 }
